Sky.scanDex can only return every class name in the app's dex, so code interested in a single package has to sift a very long list itself, and a careless prefix test also picks up similarly named packages. Let callers ask for one package's classes, with or without those of its subpackages. Calls that pass only a context must keep returning the full list in the same order.

scanDex opens a DexFile on context.packageCodePath, walks its entries and adds each className to the list unconditionally. Its only parameter is the Context, so a caller has no way to say which part of the dex it cares about. An app's dex normally holds its libraries as well as its own classes, so most of that list is probably noise to someone who wants one package. The filtering is then left to each caller, and it is easy to get slightly wrong.

I will give scanDex two optional parameters, packageName and includeSubpackages, and apply the test inside the existing loop. Names that do not match are then never collected, whereas filtering the finished list would first build all of it. I considered accepting a predicate, but that would leave the package boundary to every caller, and that boundary is the part worth getting right once. A null packageName means no filter, which keeps today's behaviour as the default. In that case includeSubpackages has no effect, and the KDoc should say so.

The matching goes into a small private helper, isInPackage. It appends a dot to the package name before calling startsWith, because a bare prefix test would confuse sibling packages. When subpackages are excluded, it also requires that no further dot follows the prefix. Nested classes are separated by a dollar sign in these names, so they still count as members of their package.

Take a dex with com.example.music.Player, com.example.music.ui.Home and com.example.musicbox.Main. Today scanDex(context) returns all three, and it will continue to do so. With packageName set to com.example.music, the prefix becomes "com.example.music.", so Player and Home are returned and Main is rejected. With includeSubpackages set to false as well, the search for another dot starts at index 18. It finds none in Player's name but finds one at index 20 in Home's, so only Player remains. A package that matches nothing gives an empty list, and so does a name passed with a trailing dot, because the prefix then ends in two dots. I will leave that strict, since a package name does not end in a dot.

Kotlin default arguments alone would remove the one-argument method from the bytecode, which would break any Java caller, so scanDex needs @JvmOverloads to keep scanDex(Context) available. The loop still visits entries in the same sequence, so filtered results keep their relative order. Tests should pin down the three example names under each combination of arguments, along with a nested class such as com.example.music.Player$State, which must survive when subpackages are excluded. They should also confirm that omitting the package still returns every entry. Because the scan needs a real dex, those tests probably belong on a device or emulator.

@@ -96,7 +96,32 @@
         }
     }
 
-    fun scanDex(context: Context): ArrayList<String> {
+    /**
+     * True for a class directly in [packageName], and with [includeSubpackages] also for one in
+     * any package below it.
+     */
+    private fun isInPackage(
+        className: String,
+        packageName: String,
+        includeSubpackages: Boolean
+    ): Boolean {
+        // The dot keeps a sibling such as com.foobar from matching com.foo
+        val prefix = "$packageName."
+        return className.startsWith(prefix) &&
+                (includeSubpackages || className.indexOf('.', prefix.length) == -1)
+    }
+
+    /**
+     * Lists class names in the order the dex gives them. With [packageName] null every class is
+     * listed and [includeSubpackages] has no effect; otherwise only the classes of that package
+     * are, together with those of its subpackages unless [includeSubpackages] is false.
+     */
+    @JvmOverloads
+    fun scanDex(
+        context: Context,
+        packageName: String? = null,
+        includeSubpackages: Boolean = true
+    ): ArrayList<String> {
         val dexFile = DexFile(context.packageCodePath)
         val entries = dexFile.entries()
         var className: String
@@ -105,7 +130,11 @@
             buildList {
                 while (entries.hasMoreElements()) {
                     className = entries.nextElement()
-                    add(className)
+                    if (packageName == null ||
+                        isInPackage(className, packageName, includeSubpackages)
+                    ) {
+                        add(className)
+                    }
                 }
             }
         )
